Lane rows always show a faded, unusable vehicle button when vehicle data is missing, which is clutter for people who never bring a vehicle. Let whoever creates the row holder choose to hide that button instead, for both row kinds, with today's dimming remaining the default.

The holder takes only a binding and a buttonListener, so whoever builds it has no say in how a missing vehicle is presented. In the QR branch the vehicle button drops to 0.3 alpha and stops being clickable when vehicleQR is null. The access-check branch does the same when the user's vehicle is null or blank. For somebody without a vehicle, each such row carries a button that can never do anything.

I want an optional constructor parameter that defaults to false. The adapter creates the holder as LaneVH(binding, buttonListener), so a defaulted parameter in last place keeps that call compiling and keeps its rows dimmed as they are. Reading the preference from the row data would push a display choice into every item. Always hiding the button would take the dimmed look away from screens that rely on it. Since both branches apply the same pair of settings to different buttons, I prefer one private function taking the button and its availability, so the two row kinds cannot drift apart on the new rule.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so the worker button should not shift between rows that have a vehicle and rows that do not. Holders are reused, and each branch already sets its vehicle button to VISIBLE on every setup, but I prefer the function to set visibility in both directions itself: a holder that hid its button for one row must show it again when the next row has vehicle data. Alpha and clickability are still set in every case.

Take a user whose vehicle is "  ". hasVehicle is false, so the present lines give alpha 0.3 and a non-clickable button. With the option off the result is the same and the button is VISIBLE; with it on, the button is INVISIBLE. A vehicle of "AB123" gives alpha 1, clickable and VISIBLE under either setting. A test should pin both settings for both row kinds, plus a rebind from a row without vehicle data to one with it while hiding is on.

@@ -15,6 +15,10 @@
 class LaneVH(
     private val binding: ViewHolderCenterBinding,
     private val buttonListener: ((Int, CenterBaseFragment.Data) -> Unit),
+    /**
+     * When true, a vehicle button without vehicle data is hidden instead of shown dimmed.
+     */
+    private val hideMissingVehicle: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -45,8 +49,7 @@
 
             val vehicleQR = item.center.getVehicleQR(item.lane)
             val hasVehicleQR = vehicleQR != null
-            binding.btnQrVehicle.alpha = if (hasVehicleQR) 1f else 0.3f
-            binding.btnQrVehicle.isClickable = hasVehicleQR
+            bindVehicleButton(binding.btnQrVehicle, hasVehicleQR)
 
         } else if (item is CenterBaseFragment.Data.Center) {
             binding.btnCheckAccessWorker.visibility = View.VISIBLE
@@ -56,8 +59,15 @@
 
             // A null, empty or whitespace-only vehicle counts as having none.
             val hasVehicle = !item.user.vehicle.isNullOrBlank()
-            binding.btnCheckAccessVehicle.alpha = if (hasVehicle) 1f else 0.3f
-            binding.btnCheckAccessVehicle.isClickable = hasVehicle
+            bindVehicleButton(binding.btnCheckAccessVehicle, hasVehicle)
         }
     }
+
+    private fun bindVehicleButton(button: View, available: Boolean) {
+        button.alpha = if (available) 1f else 0.3f
+        button.isClickable = available
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        val hidden = hideMissingVehicle && !available
+        button.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
 }
